The listener tests only ever build the listener with a limit of 2 and feed it exactly three usable entries, so the cut always drops exactly one. Nothing checks that the limit passed in is what decides how many shortcuts survive, that a list at or under the limit is reordered but not shortened, or that a limit of one keeps only the lowest number. A second failed load is never tried either. Broaden the cases so the limit and repeated failures are pinned down, without weakening any existing check.

Today the test class builds one listener from `manager`, the application context, `statuses::add` and the number 2, and drives it through two tests. The first feeds x, a blank-named entry, y and z carrying 3, 0, 1 and 2 and expects `manager.shortcuts` to become y then z after the main looper idles. The second covers a list left empty by filtering, a null list, and one failed load with code 500 that should turn into a single -6 in `statuses` and a log line containing "code=500 msg=server".

The gap is the fourth constructor argument. Every case runs with 2, and the only success case has three valid entries, so the cut always removes exactly one. A listener that ignored its argument and always kept two, or that always dropped the last entry, would pass just as well. The number is passed in, so it probably matters, and the tests should show that it is the passed value that governs the result.

I want three success cases that vary the relation between the limit and the number of valid entries. First, a limit wider than the list: a listener built with 5 gets x (3), a blank-named entry (0), y (1) and z (2). The blank one is dropped as the first test's comment describes, and the three remaining come out ordered by number with nothing cut, so the expectation is y, z, x. Under a listener hard-wired to two, the same input would give y, z and fail the check. That is exactly the difference I want to catch. Second, a limit of one: feeding z, x, y should leave only y, the lowest number. Third, the class's own listener with limit 2 fed exactly two entries in reverse, z then y. That should give y then z, showing that a list already at the limit is reordered but loses nothing.

I considered changing the shared `listener` field into a factory taking the limit and rewriting the existing tests to use it. I decided against that. The existing tests read well against the field, and the header comment already describes that setup. Building a local `g$u` inside the two new tests that need another limit keeps the old cases word for word and makes each new test's limit obvious at a glance. The same constructor shape is already called in the field initialiser, so nothing new is relied on.

The repeated `new com.vivo.unionsdk.q.h(new ArrayList<>(Arrays.asList(...)))` wrapping makes the new cases noisy. I add a small static helper next to `idle` and `logged` that takes the entries as varargs and wraps them the same way. The existing tests keep their spelled-out form, so none of their lines change. The helper always passes a fresh mutable `ArrayList`, as today's calls do, in case the listener sorts or trims the list in place.

For the new success cases I give every entry a null icon path. The first test already shows that an entry without a path gets no icon and is still handed on, as z is. Leaving out the PNG copy keeps these cases about ordering and cutting alone, with no dependence on the asset. In the wide-limit case I also keep the `assertNull(manager.shortcuts)` check before `idle()`, and I check that `manager.context` is the application context afterwards, mirroring the first test. That way the deferral to the main looper holds at other limits too.

On the failure side, the second test checks a single failure only. I append a second one, code 404 with message "not found". Right after the call, `statuses` should still be just the one -6 from before, since the existing comment says the report comes only once the looper runs. After `idle()` it should be -6, -6, and the log should contain "code=404 msg=not found". This shows that each failure is reported separately, carries its own code and message, and is not swallowed once a first failure has been seen. All the existing assertions in that test stay in front of the new lines, so nothing about the first failure is loosened.

One edge case I leave alone is two entries carrying the same number. Whether their input order survives the sort is not described anywhere I can rely on, and pinning it would guess at behaviour rather than test it. The same goes for names made only of spaces: the comment speaks of blank names, and the only example in the lines is the empty string, so I stick to that.

The header comment says the listener is built with 2. That stays true of the shared field but no longer of every test, so I reword it to say the limit is 2 for the shared listener and that some cases build their own listener with another limit. Nothing else outside the tests needs to change, and no production names are touched.

@@ -1,5 +1,6 @@
 /*
- * Feeds load results into a g$u built from a g, the app context, statuses::add and 2. It then
+ * Feeds load results into a g$u built from a g, the app context, statuses::add and a limit, which
+ * is 2 for the shared listener; some cases build their own listener with another limit. It then
  * checks what reaches the g and the status list once the main looper runs. Nothing is expected to
  * arrive before idle is called. Messages are checked in the UnionManager log.
  */
@@ -44,6 +45,10 @@
         return ShadowLog.getLogsForTag("UnionManager").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    static com.vivo.unionsdk.q.h loaded(a... entries) {
+        return new com.vivo.unionsdk.q.h(new ArrayList<>(Arrays.asList(entries)));
+    }
+
     @Test
     public void loadedListIsFilteredSortedCutAndHandedOn() throws Exception {
         // A real PNG is copied so that entries pointing at it can get an icon.
@@ -66,6 +71,37 @@
     }
 
     @Test
+    public void listShorterThanLimitIsSortedButNotCut() {
+        // With room for five, the blank-named entry is still dropped but all three others stay,
+        // ordered by number.
+        g$u wide = new g$u(manager, context, statuses::add, 5);
+        a x = new a("x", 3, null), y = new a("y", 1, null), z = new a("z", 2, null);
+        wide.onDataLoadSucceeded(loaded(x, new a("", 0, null), y, z));
+        assertNull(manager.shortcuts);
+        idle();
+        assertEquals(Arrays.asList(y, z, x), manager.shortcuts);
+        assertEquals(context, manager.context);
+    }
+
+    @Test
+    public void limitOfOneKeepsOnlyTheLowestNumber() {
+        g$u single = new g$u(manager, context, statuses::add, 1);
+        a x = new a("x", 3, null), y = new a("y", 1, null), z = new a("z", 2, null);
+        single.onDataLoadSucceeded(loaded(z, x, y));
+        idle();
+        assertEquals(Arrays.asList(y), manager.shortcuts);
+    }
+
+    @Test
+    public void listAtLimitIsOnlyReordered() {
+        // Exactly two valid entries given in reverse come out ordered, none cut.
+        a y = new a("y", 1, null), z = new a("z", 2, null);
+        listener.onDataLoadSucceeded(loaded(z, y));
+        idle();
+        assertEquals(Arrays.asList(y, z), manager.shortcuts);
+    }
+
+    @Test
     public void emptyNoDataAndFailureEachGoToTheirOwnTask() {
         // The only entry has a blank name, so nothing is left after filtering.
         listener.onDataLoadSucceeded(new com.vivo.unionsdk.q.h(new ArrayList<>(Arrays.asList(new a("", 1, null)))));
@@ -83,5 +119,11 @@
         idle();
         assertEquals(Arrays.asList(-6), statuses);
         assertTrue(logged("code=500 msg=server"));
+        // A second failure is reported again, with its own code and message, once the looper runs.
+        listener.onDataLoadFailed(new com.vivo.unionsdk.q.a(404, "not found"));
+        assertEquals(Arrays.asList(-6), statuses);
+        idle();
+        assertEquals(Arrays.asList(-6, -6), statuses);
+        assertTrue(logged("code=404 msg=not found"));
     }
 }
